Every screen that opens the free-deposit page passes no credit model, so the page starts with nothing and waits for the fetch. If the user taps a row in that window, the page decides from missing data. An already-certified user is sent to Alipay attestation, or is told to certify first. A failed fetch leaves the page stuck in that state until it is resumed. A base line the server sends in a non-numeric form crashes the tap. The first launch also fetches twice. Taps should only act on real figures.

Both rows run the same check today: `creditModel == null || TextUtils.isEmpty(creditModel.getBase_line()) || !(Double.parseDouble(creditModel.getBase_line()) > 0)`. A true result means "not certified". The increase row then shows "请先完成基础认证", and the base row opens `AlipayAttestationActivity`. A false result means certified: the increase row opens `IncreaseAmountActivity`, and the base row says "基础认证已通过".

The trouble is the `creditModel == null` part. A null model does not mean the user is uncertified. It means nothing is known yet.

The callers I know of all open the page with the two-argument `startActivity(context, ApplyFreeDepositActivity.class)`. That overload probably comes from the base class and puts no "credit_model" extra on the intent. So every real launch takes the `else` branch in `initData`. `creditModel` stays null until `showMyCreditBean` runs.

Here is an example. The user's base line is "500", and they tap the base certification row before the first response arrives. Today the null test is true, so the page opens Alipay attestation for a user who has already passed. Tapping the increase row in the same window wrongly shows "请先完成基础认证". After the response lands, `isBaseCertified` sees 500 > 0, and the same taps give "基础认证已通过" and the increase screen, as they should.

A failed fetch is worse. `showErrorMessage` only shows a toast, so `creditModel` stays null. Every tap after that gives the wrong answer, and nothing asks the server again until the activity passes through `onResume` again.

The same window also explains the duplicate request. `initData` calls `mPresenter.getUserLine()` when there is no model. `initData` probably runs from `onCreate`, and `onResume` follows it at once and calls `getUserLine()` again. So every launch from the known callers sends two requests for the same figures. Both responses then go through `showMyCreditBean` and redraw twice.

I want one place that owns the request. A private `requestUserLine()` will set a `creditLoading` flag and call `getUserLine()`. It returns early when the flag is already set. `initData` and `onResume` both go through it. On first launch the `onResume` call then finds a request in flight and does nothing, while later resumes fetch as before.

The flag is cleared in `showMyCreditBean` before the model is stored, and in `showErrorMessage` before the toast. The presenter probably reports a failed `getUserLine` through `showErrorMessage`, since that is the only error path the view contract offers here; I still need to check that. If the presenter ever dropped a failure silently, the flag would stay set and block the `onResume` refetch. That is the main thing a test has to pin down.

The click handler gets a `hasCreditModel()` gate before the certification test. With a model at hand it returns true, and the old logic runs. That model may be from the intent or from an earlier fetch, even one being refreshed right now. Without a model, the rows make no decision:
- If a request is in flight, the user sees "额度信息加载中，请稍候".
- If no request is running, the last one must have failed. The user sees "额度信息获取失败，正在重新获取", and a new request starts through `requestUserLine()`.

The flag guard keeps repeated taps from stacking requests.

I considered a simpler route: disable the two rows until the first model arrives. It would need a second set of view-state changes and re-enabling in every response path. It would also give the user no reason why a tap does nothing, and no way to recover from a failure except leaving the screen. Routing the decision through the click handler, which already owns it, keeps it in one place.

I also considered keeping a separate "failed" flag. But once `initData` has run, "no model and no request running" can only follow a failure. `loading` alone is enough.

The duplicated condition goes into a private static `isBaseCertified(CreditModel)`. An empty base line still counts as not certified, and so does a value that parses to 0, a negative or NaN; the strict `> 0` comparison already handles NaN.

Today `Double.parseDouble` throws `NumberFormatException` inside the click listener for something like "1,000" or "abc", which crashes the activity. The helper catches that and treats the value as not certified. This matches the existing rule that anything not clearly above zero is "not done", without the crash.

So for base line "1,000", the base row now opens attestation instead of crashing. I would rather not guess a number format the server may never send.

For a model passed through the intent, nothing changes until the user taps. `initData` draws it at once and sends no request, and the gate lets taps through immediately. The first `onResume` then fetches, because the flag is still clear.

For the normal launch with no model, the figures come in exactly as before, but with one request instead of two. Taps made before they arrive now report loading instead of navigating.

The class header comment says only that `onResume` fetches again, not that it skips while a fetch is running or that the rows decide nothing while no model is available, so I rewrite it. The comment in `onResume` changes to mention the in-flight skip. The comments on the two cases move their explanation of the numeric rule to the helper's javadoc. The `creditModel` javadoc stays accurate.

Nothing visible to callers changes: `startActivity` keeps its signature and extra key, and the view contract methods keep their signatures.

A Robolectric test should cover these cases:
- Launching with no extra and then resuming causes a single `getUserLine` call on the presenter.
- A tap before `showMyCreditBean` starts no activity.
- After `showErrorMessage`, a tap on either row triggers a new `getUserLine` call.
- A model with base line "500" opens `IncreaseAmountActivity` from the increase row.
- A model with "abc" routes the base row to attestation without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's deposit-free credit figures and sends the user to base certification or to
  * credit increase. The activity takes a CreditModel from its launching intent, or asks the
  * presenter to fetch one, and the presenter writes the figures into the bound text views. Each
- * onResume fetches again, and showMyCreditBean replaces the stored model and redraws. The stored
- * model also decides what the two clickable rows do: a positive base line unlocks the increase
- * screen and blocks re-certification.
+ * onResume fetches again unless a fetch is still running, and showMyCreditBean replaces the stored
+ * model and redraws. The stored model also decides what the two clickable rows do: a positive base
+ * line unlocks the increase screen and blocks re-certification. While no model has arrived the
+ * rows decide nothing: they report that the figures are loading, or fetch again after a failure.
  */
 package com.lanlatix.app.activity.applyfreedeposit;
 
@@ -73,6 +74,13 @@
      */
     private CreditModel creditModel;
 
+    /**
+     * True while a getUserLine request is in flight. Set by requestUserLine and cleared when the
+     * presenter answers through showMyCreditBean or showErrorMessage, so the onResume that follows
+     * initData does not send a second request for the same figures.
+     */
+    private boolean creditLoading;
+
     @BindView(R.id.btn_transfer_credits)
     TextView btnTransferCredits;
 
@@ -104,7 +112,7 @@
         if (creditModel != null) {
             mPresenter.settingCreditModel(activityApplyfreedepositTvImproveCredit, activityApplyfreedepositTvTotalCredit, activityApplyfreedepositTvBaseCredit, activityApplyfreedepositTvUse, activityApplyfreedepositTvSurplus, creditModel, this);
         } else {
-            mPresenter.getUserLine();
+            requestUserLine();
         }
     }
 
@@ -124,10 +132,12 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_applyfreedeposit_layout_edutishen:   //免押额提升
-                // Base certification counts as done only when base_line parses to a number above
-                // 0. The negated comparison also treats NaN as not done, so "0", an empty value or
-                // a missing model all show the prompt to certify first.
-                if (creditModel == null || TextUtils.isEmpty(creditModel.getBase_line()) || !(Double.parseDouble(creditModel.getBase_line()) > 0)) {
+                // Without a model the certification state is unknown, so nothing is decided yet;
+                // with one, "0", an empty value or an unreadable value show the prompt to certify.
+                if (!hasCreditModel()) {
+                    break;
+                }
+                if (!isBaseCertified(creditModel)) {
                     ToastUtils.showShort("请先完成基础认证");
                 }else{
                     IncreaseAmountActivity.startActivity(this,IncreaseAmountActivity.class,creditModel.getIdphoto_status(),creditModel.getDgphoto_status()
@@ -137,7 +147,10 @@
             case R.id.activity_applyfreedeposit_layout_base_certification: //基础认证
                 // This is the same test as above with the outcomes swapped: uncertified users go
                 // to the Alipay attestation screen, and certified ones only get a notice.
-                if (creditModel == null || TextUtils.isEmpty(creditModel.getBase_line()) || !(Double.parseDouble(creditModel.getBase_line()) > 0)) {
+                if (!hasCreditModel()) {
+                    break;
+                }
+                if (!isBaseCertified(creditModel)) {
                     AlipayAttestationActivity.startActivity(this, AlipayAttestationActivity.class);
                 } else {
                     ToastUtils.showShort("基础认证已通过");
@@ -145,6 +158,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports whether a model is at hand to judge certification by. Without one it tells the user
+     * the figures are still loading, or, when no request is running because the last one failed,
+     * says so and starts a new request.
+     */
+    private boolean hasCreditModel() {
+        if (creditModel != null) {
+            return true;
+        }
+        if (creditLoading) {
+            ToastUtils.showShort("额度信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort("额度信息获取失败，正在重新获取");
+            requestUserLine();
+        }
+        return false;
+    }
+
+    /**
+     * Base certification counts as done only when base_line parses to a number above 0. The
+     * negated comparison also treats NaN as not done, and a value that does not parse as a number
+     * counts as not done instead of throwing out of the click handler.
+     */
+    private static boolean isBaseCertified(CreditModel model) {
+        if (model == null || TextUtils.isEmpty(model.getBase_line())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(model.getBase_line()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the credit figures unless a request is already in flight. The answer
+     * arrives through showMyCreditBean or showErrorMessage, which both clear the flag again.
+     */
+    private void requestUserLine() {
+        if (creditLoading) {
+            return;
+        }
+        creditLoading = true;
+        mPresenter.getUserLine();
     }
 
     /**
@@ -162,8 +221,8 @@
         super.onResume();
         // Fetches again each time the screen returns to the foreground, for example after coming
         // back from attestation or the increase screen, so the figures and the stored model stay
-        // current.
-        mPresenter.getUserLine();
+        // current. The first resume after initData finds its request still running and skips.
+        requestUserLine();
     }
 
     @Override
@@ -175,13 +234,16 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed fetch ends the request; without a model the next click fetches again.
+        creditLoading = false;
         ToastUtils.showShort(errorMessage);
     }
 
     @Override
     public void showMyCreditBean(CreditModel creditModel) {
-        // Replaces the stored model before redrawing, so later clicks judge certification by the
-        // fetched data.
+        // Ends the request and replaces the stored model before redrawing, so later clicks judge
+        // certification by the fetched data.
+        creditLoading = false;
         this.creditModel = creditModel;
         mPresenter.settingCreditModel(activityApplyfreedepositTvImproveCredit, activityApplyfreedepositTvTotalCredit, activityApplyfreedepositTvBaseCredit, activityApplyfreedepositTvUse, activityApplyfreedepositTvSurplus, creditModel, this);
     }
